A verification deep link that launches the app from scratch never reaches the verify screen. Today only links delivered to an already running main screen are acted on. When the link is what starts the activity, the user sees the normal splash flow and the code in the link is silently dropped, so they have to tap the link a second time. The link should open the verify screen with the same code on a cold start, exactly as it does when the app is already open. Launches without such a link should behave as they do now.

Today `handleIntent` is reached from one place only, `onNewIntent`, and the comment there says so. Android calls `onNewIntent` only for an instance that already exists, for example under a single-top launch mode. When a deep link creates the activity, the link sits in `getIntent()`. `onCreate` never looks at its data. On a fresh start it registers the screen receiver and then calls `initPresenter`, which calls `presenter.showSplash()`. The last path segment of the link, which `handleIntent` would pass to `showVerify`, is never read. That is the whole gap: one launch path honours the link and the other ignores it.

The fix has two parts. First, the fresh-start branch of `onCreate` must offer the launch intent to the same routine that `onNewIntent` uses. Second, `onCreate` must know whether that routine actually navigated, so it can skip the splash when it did and fall back to the splash when it did not. The current `handleIntent` is `void`, so a caller cannot tell a link that navigated from an intent with no usable data.

I have two options. I could duplicate the URI parsing inside `onCreate`, or I could let `handleIntent` report its outcome. Duplicating would give two copies of the "last path segment" rule that could drift apart. So I split the parsing into a private `getVerifyCode` that returns the last segment or null. I also change `handleIntent` to return `true` when it navigated and `false` otherwise.

Changing the return type from `void` to `boolean` keeps source compatibility for every caller that uses it as a statement. `onNewIntent` does this and simply ignores the result. Other code in the program starts `MainActivity` with a plain intent and drives it through a Robolectric `ActivityController`. Neither calls `handleIntent` directly, so nothing outside the class changes meaning.

The conditions inside the parser stay exactly as they are:
- no intent or no data gives null;
- data with zero path segments gives null;
- otherwise the element at `getLastIndex` of the segment list is returned, with the same not-null check message.

`handleIntent` keeps its order on success: `clearBackStack` first, then `showVerify` with the segment. On a fresh start the back stack is empty, so clearing it there is harmless.

In `onCreate`, the call goes after the screen receiver is registered, so a deep-link launch still gets the receiver and `onDestroy` still unregisters it. If `handleIntent` returns `true`, `onCreate` returns before `initPresenter`, so the splash is never shown on top of or beneath the verify screen. If it returns `false`, control falls through to `initPresenter` as today.

The restore branch is deliberately untouched. After a configuration change or process death, `getIntent()` still carries the original link. Re-handling it there would throw the user back to verify for a code they may already have used. The restored fragment stack, or the splash when nothing was restored, is the right outcome.

The duplicate-launcher check at the top of `onCreate` only finishes intents with the LAUNCHER category and the MAIN action, so a VIEW deep link passes through it unchanged.

One assumption remains. On the running-instance path, the splash has already run before `showVerify` is called. On a cold start it has not. `presenter` is injected before `initPresenter` runs, so it is available. Whether `showVerify` depends on anything the splash flow sets up probably needs to be checked against the presenter, and a test should cover it.

Three examples show the change:
- A cold start from a link whose path is `/verify/abc` currently shows the splash, and "abc" is lost. With the change, the back stack is cleared and `showVerify("abc")` runs, with no splash.
- A cold start from the launcher, with no data, currently shows the splash. With the change, `getVerifyCode` returns null, `handleIntent` returns `false`, and the splash still shows.
- A link whose URI has no path segments also returns `false` and shows the splash, as it effectively does today.

The comments need updating to stay accurate. The header comment currently says deep links arriving in `onNewIntent` open verify, and that a fresh start shows the splash. The `onNewIntent` comment says only running-instance intents are routed. Both become false and must describe the two entry points. The comment in `handleIntent` should also state what it returns.

A test with the `ActivityController` should cover three cases. Building the activity with a VIEW intent carrying a multi-segment path should leave the verify screen on top for the last segment, without the splash. Building it with the plain launcher intent should still show the splash. Recreating the activity with a saved state should not re-open verify from the original intent.

@@ -2,9 +2,10 @@
  * Main screen that hosts fragments in R.id.container and drives them through the inherited
  * presenter. onCreate closes a duplicate launcher instance, sets up the layout, and tracks the top
  * fragment's tag in stackTag through a back-stack listener. A fresh start registers a screen
- * on/off receiver and shows the splash; a restore pops back to the saved tag. onSaveInstanceState
- * stores stackTag under "STACK", deep links arriving in onNewIntent open the verify screen, and
- * the back key goes to the current fragment first.
+ * on/off receiver and shows the splash, or the verify screen when the launch intent is a deep
+ * link; a restore pops back to the saved tag. onSaveInstanceState stores stackTag under "STACK",
+ * deep links open the verify screen whether they start the activity or arrive in onNewIntent,
+ * and the back key goes to the current fragment first.
  */
 package io.ralsavan.traversal;
 
@@ -72,20 +73,36 @@
         super.attachBaseContext(LanguageHelper.Companion.getLocale(base));
     }
 
-    public final void handleIntent(Intent intent) {
+    /**
+     * Returns the verify code carried by a deep link, which is the last path segment of the
+     * intent's data, or null when there is no data or the data has no path segments.
+     */
+    private final String getVerifyCode(Intent intent) {
         Uri data = intent != null ? intent.getData() : null;
+        if (data == null || data.getPathSegments().size() == 0) {
+            return null;
+        }
+
+        List<String> pathSegments = data.getPathSegments();
+        Intrinsics.checkNotNullExpressionValue(pathSegments, "it.pathSegments");
+        Object lastSegment = pathSegments.get(kotlin.collections.CollectionsKt.getLastIndex(pathSegments));
+        Intrinsics.checkNotNullExpressionValue(lastSegment, "it.pathSegments[it.pathSegments.lastIndex]");
+        return (String) lastSegment;
+    }
+
+    public final boolean handleIntent(Intent intent) {
+        String verifyCode = this.getVerifyCode(intent);
         // Only URIs with at least one path segment navigate. The back stack is cleared and the
-        // last segment goes to showVerify, so /a/b/xyz shows verify for "xyz".
-        if (data != null && data.getPathSegments().size() != 0) {
-            this.presenter.clearBackStack();
-            FragmentNavigator navigator = this.presenter;
-            List<String> pathSegments = data.getPathSegments();
-            List<String> indexSegments = data.getPathSegments();
-            Intrinsics.checkNotNullExpressionValue(indexSegments, "it.pathSegments");
-            Object lastSegment = pathSegments.get(kotlin.collections.CollectionsKt.getLastIndex(indexSegments));
-            Intrinsics.checkNotNullExpressionValue(lastSegment, "it.pathSegments[it.pathSegments.lastIndex]");
-            navigator.showVerify((String) lastSegment);
-        }
+        // last segment goes to showVerify, so /a/b/xyz shows verify for "xyz". Returns whether
+        // the intent navigated.
+        if (verifyCode == null) {
+            return false;
+        }
+
+        this.presenter.clearBackStack();
+        FragmentNavigator navigator = this.presenter;
+        navigator.showVerify(verifyCode);
+        return true;
     }
 
     @Override
@@ -131,6 +148,11 @@
             filter.addAction("android.intent.action.SCREEN_OFF");
             this.receiver = new ScreenReceiver();
             this.registerReceiver(this.receiver, filter);
+            // A deep link that starts the activity goes straight to the verify screen instead of
+            // the splash. A restore does not re-handle the launch intent.
+            if (this.handleIntent(this.getIntent())) {
+                return;
+            }
         } else {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -211,7 +233,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only new intents delivered to a running instance are routed to handleIntent here.
+        // New intents delivered to a running instance are routed to handleIntent here; a deep
+        // link that starts the activity is routed from onCreate.
         this.handleIntent(intent);
     }
 
